The only way the controls let a viewer move through a video is by dragging the seek bar, which the presenter drives in whole percent steps from 0 to 100. On a two-hour recording one step is 72 seconds, so "go back a few seconds" is not possible. The controls contract should also support jumping back or forward by a fixed number of seconds, with the step adjustable by the presenter. The resulting event should say clearly which way to move and by how much. Existing views without such buttons must keep working unchanged.

Today the base controls view describes everything the presenter can tell the view and everything the view can report back. The report side is a single `ControlsEvent` carrying a `ButtonClickEvent` and an int. The only events that move the playback position are the three drag events, and their value is the seek bar progress. The presenter feeds that bar with `setSeekBarProgress((int) (position * 100 / duration))`, so the bar has 101 positions whatever the length of the media.

That is the gap. For a 7,200,000 ms recording, one step of the bar is 72,000 ms. A viewer who missed the last sentence can't go back by it: the nearest reachable positions are more than a minute apart. Players commonly solve this with skip back and skip forward buttons, and the contract here has no event for them. Because `ButtonClickEvent` and the abstract setters are all the presenter and the two concrete views agree on, the contract is where the feature has to begin.

I want two new event kinds, `SKIP_BACKWARD` and `SKIP_FORWARD`, appended after `DRAGG_ENDED`. Appending rather than inserting keeps the ordinals of every existing constant where they are, which matters if anything switches on them or stores them. The value slot is already there and already documented as "0 otherwise", so I reuse it: for a skip event the value is the step in seconds, always above 0, and the direction comes from the event kind. The comment on `mValue`, the enum documentation and the file header all have to say this. Otherwise the claim in the comment on `mValue`, that the value is only meaningful for drags, becomes false.

I considered one event with a signed value instead, say a single SKIP with plus or minus seconds. It saves one constant, but it breaks the clean reading of the value as a magnitude. It also makes a listener that switches on the kind dig into the sign to decide what the button was. Two kinds match how the existing enum names one thing per button, the way `FULL_SCREEN_SIZE` and `MINIMIZE_SCREEN` do.

Presenter code will want the step as a position offset, not as seconds plus a direction. So `ControlsEvent` gets `getSkipOffsetMillis()`: negative for back, positive for forward, 0 for any other event. The presenter works in milliseconds, which the documentation of `setTimePosition` confirms. The helper multiplies by `1000L`, so the arithmetic happens in long and a large step cannot overflow an int. Next to it I add `isSkipEvent()` and `isDragEvent()`. The second exists because the value now means two different things, and a listener that used to read `getValue()` as progress should be able to check first that it really has a drag.

On the view side the abstract methods stay untouched. Adding a new abstract method would break `LiveVideoControlsView` and `VodControlsView` at compile time. So everything new in `BaseControlsView` is concrete. `setSkipButtonsVisibility(boolean)` is an empty default, which means a view without skip buttons simply never reports a skip. The live view in particular can keep ignoring it: a live stream without DVR has no position to skip within. The presenter already tells the view about DVR through `setSeekBarMode`, so it can later show skip buttons only where that makes sense.

The step itself belongs in the base class, not in each subclass. It is the same setting for every kind of view, and the presenter should be able to set it without knowing which view it holds. `mSkipIntervalSeconds` starts at a public `DEFAULT_SKIP_INTERVAL_SECONDS` of 10. `setSkipIntervalSeconds` rejects anything at or below 0 with an `IllegalArgumentException`. A zero step would produce a skip event that does nothing, and a negative one would silently reverse the buttons, so failing loudly at the setter is better than carrying a broken value into every event. `getSkipIntervalSeconds` returns it for anything that wants to label the buttons.

Subclasses should not assemble skip events by hand. If they did, one of them could forget the interval or pass milliseconds by mistake. A protected `createSkipEvent(boolean forward)` builds the event from the stored interval, so a button click in a subclass becomes one line that hands this result to its listener. It has to spell out `PlayerControlsEvents.ControlsEvent` because the event class is nested in the listener interface.

Take an example at the default. Today, with a 7,200,000 ms video at position 3,600,000, the smallest backward move a viewer can make is a drag to progress 49, which the presenter turns into 3,528,000 ms, 72 seconds earlier. With the new lines, a view that shows skip buttons reports `createSkipEvent(false)`. That event has kind `SKIP_BACKWARD`, value 10 and `getSkipOffsetMillis()` of -10,000, so the presenter can seek to 3,590,000. After `setSkipIntervalSeconds(30)`, the forward button gives value 30 and an offset of 30,000.

For events that already exist nothing changes. The one-argument constructor still leaves the value at 0, `getValue()` returns exactly what it did, and `new ControlsEvent(ControlsEvent.ButtonClickEvent.BACK_BUTTON)` in the presenter compiles as before. For `BACK_BUTTON`, `getSkipOffsetMillis()` is 0 and both new predicates are false. For a `DRAGGING` event with value 42, `isDragEvent()` is true and the skip offset is 0, so the progress is never mistaken for a step.

Edge cases. A listener that switches on `ButtonClickEvent` without a default branch will simply not react to the new kinds, which is harmless until a view actually shows skip buttons. The presenter's `onControlsEvent` and the media view's event handler probably switch that way, and they still have to be checked and taught to seek by the offset. Clamping the target position to the range from 0 to the duration belongs there too, since only the presenter knows the duration. The event deliberately carries a relative step, not an absolute position, for that reason. Changing the interval affects only events created afterwards, because each event copies the value at construction and its field is final.

Tests should pin down that `getSkipOffsetMillis()` is negative, positive and zero for back, forward and any other kind. They should also check that `isDragEvent()` is true for exactly the three drag kinds, that the default interval is 10, and that `setSkipIntervalSeconds` with 0 or -5 throws and leaves the previous value in place. One more check should confirm that the appended constants leave the ordinals of the existing enum constants as they were.

@@ -3,7 +3,8 @@
  * pushes visibility, seek bar progress, time and full-screen state in through the abstract
  * setters. The view reports user actions back through the single PlayerControlsEvents listener
  * given to setControlsClickListener. ControlsEvent pairs each action with an int value, which the
- * one-argument constructor leaves at 0.
+ * one-argument constructor leaves at 0. Drag events carry the seek bar progress in it and skip
+ * events the step in seconds.
  */
 package com.evvania.kaltura.kmsapplication.playkit.localplayer;
 
@@ -14,7 +15,8 @@
 
 /**
  * The player's controls as the local presenter drives them: visibility of each part, the seek bar
- * (0-100), the time, and full screen. Clicks and drags come back as ControlsEvents.
+ * (0-100), the time, and full screen. Clicks, drags and skips come back as ControlsEvents. The
+ * skip step is kept here so every kind of view reports the same one.
  */
 public abstract class BaseControlsView extends FrameLayout {
 
@@ -39,11 +41,19 @@
                  */
                 DRAGG_STARTED,
                 DRAGGING,
-                DRAGG_ENDED
+                DRAGG_ENDED,
+                /**
+                 * Jump back or forward from the current position by a fixed step. The event's value
+                 * holds the step in seconds, always greater than 0; the direction comes from the
+                 * event itself.
+                 */
+                SKIP_BACKWARD,
+                SKIP_FORWARD
             }
 
             private final ButtonClickEvent mButtonClickEvent;
-            // The seek bar progress for the drag events, 0 otherwise.
+            // The seek bar progress for the drag events, the step in seconds for the skip events,
+            // 0 otherwise.
             private final int mValue;
 
             public ControlsEvent(ButtonClickEvent buttonClickEvent) {
@@ -62,6 +72,35 @@
             public int getValue() {
                 return mValue;
             }
+
+            /**
+             * True for the three seek bar drag events, whose value is the seek bar progress.
+             */
+            public boolean isDragEvent() {
+                return mButtonClickEvent == ButtonClickEvent.DRAGG_STARTED
+                        || mButtonClickEvent == ButtonClickEvent.DRAGGING
+                        || mButtonClickEvent == ButtonClickEvent.DRAGG_ENDED;
+            }
+
+            /**
+             * True for the two skip events, whose value is the step in seconds.
+             */
+            public boolean isSkipEvent() {
+                return mButtonClickEvent == ButtonClickEvent.SKIP_BACKWARD
+                        || mButtonClickEvent == ButtonClickEvent.SKIP_FORWARD;
+            }
+
+            /**
+             * The signed step in milliseconds for a skip event: negative for SKIP_BACKWARD,
+             * positive for SKIP_FORWARD, and 0 for every other event.
+             */
+            public long getSkipOffsetMillis() {
+                if (!isSkipEvent()) {
+                    return 0;
+                }
+                long millis = mValue * 1000L;
+                return mButtonClickEvent == ButtonClickEvent.SKIP_BACKWARD ? -millis : millis;
+            }
         }
     }
 
@@ -71,6 +110,13 @@
      */
     protected ImageView mScreenSizeIcon;
 
+    /**
+     * The step, in seconds, that skip events carry until the presenter sets another one.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_SECONDS = 10;
+
+    private int mSkipIntervalSeconds = DEFAULT_SKIP_INTERVAL_SECONDS;
+
     public BaseControlsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -93,6 +139,38 @@
 
     public abstract void setSeekBarMode(boolean isEnabled);
 
+    /**
+     * Sets the step, in seconds, that skip events carry. Must be greater than 0.
+     */
+    public void setSkipIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Skip interval must be greater than 0, got " + seconds);
+        }
+        mSkipIntervalSeconds = seconds;
+    }
+
+    public int getSkipIntervalSeconds() {
+        return mSkipIntervalSeconds;
+    }
+
+    /**
+     * Shows or hides the skip back and skip forward buttons. Views without such buttons keep this
+     * no-op, so they never report skip events.
+     */
+    public void setSkipButtonsVisibility(boolean toShow) {
+    }
+
+    /**
+     * Builds the event a subclass reports when one of its skip buttons is clicked, carrying the
+     * current skip step.
+     */
+    protected PlayerControlsEvents.ControlsEvent createSkipEvent(boolean forward) {
+        return new PlayerControlsEvents.ControlsEvent(forward
+                ? PlayerControlsEvents.ControlsEvent.ButtonClickEvent.SKIP_FORWARD
+                : PlayerControlsEvents.ControlsEvent.ButtonClickEvent.SKIP_BACKWARD,
+                mSkipIntervalSeconds);
+    }
+
     public abstract void showHideTimeIndicator(boolean toShow);
 
     public abstract void setSeekBarSecondaryProgress(int progress);
